Sticker thumbnails are always loaded at the source image's full resolution, however small the card showing them is, so large artwork costs needless memory while scrolling. Let whoever creates the sticker list choose a thumbnail size. Lists that choose none must keep loading at original size.

Each bind starts a Glide load of item.imagePath and overrides the requested size with Target.SIZE_ORIGINAL for both width and height. That tells Glide to ignore the size of thumbnailImage and decode the picture at its own dimensions. For a card in a scrolling list this is wasteful: a 1024 by 1024 sticker decoded at four bytes per pixel takes about 4 MB, and several cards are probably bound at once. The constructor takes only the context, callback, items and subscribed, so a screen that wants lighter thumbnails has no way to ask for them.

I add a trailing constructor parameter, thumbnailSize, with Target.SIZE_ORIGINAL as its default. Simply dropping the override and letting Glide measure the view is the other obvious route, but it would change what every existing list loads, and it depends on how the card layout sizes the image, which I would have to check first. An opt-in value leaves that decision to the screen that knows its grid. EditorActivity creates the adapter with four positional arguments, so that call still compiles and still gets original-size loads.

One number serves as both width and height, since a thumbnail only needs a rough bound. How a non-square sticker fits that square probably follows the image view's scale type, so a screen adopting the option should look at that. Zero or a negative number makes no sense as a size, and Glide would not treat every such value as original size, so I map anything not above zero to Target.SIZE_ORIGINAL. The default is itself negative and takes the same path. The class comments need to mention the option, because the header currently promises original size unconditionally.

With thumbnailSize at 256, the override becomes 256 by 256 where today it is always SIZE_ORIGINAL; the square sticker above then needs roughly 256 KB instead of 4 MB. With the argument omitted, or passed as 0, the override stays SIZE_ORIGINAL in both directions. A test should pin down those three cases by checking the size each request asks for, the omitted argument above all, since that is what existing lists rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows sticker thumbnails as item_sticker cards in a RecyclerView and reports taps through
- * callback. Each bind loads item.imagePath with Glide at original size. It hides the icon badge
+ * callback. Each bind loads item.imagePath with Glide, at original size unless the creator of the
+ * adapter asks for a specific thumbnailSize. It hides the icon badge
  * for subscribers, or for positions below a limit taken from the list size. It then attaches a
  * NativeStickerClickListener, which reads that icon's visibility when tapped to tell callback
  * whether the sticker counts as premium.
@@ -23,10 +24,14 @@
 /**
  * The callback parameter is an EditorStickerSelectListener but is stored as a
  * StickerSelectCallback, so the former must be assignable to the latter.
+ *
+ * thumbnailSize is the width and height in pixels requested for each thumbnail. Leave it out to
+ * load images at their original size; zero and negative values mean the same.
  */
 class NativeStickerAdapter(
     private val context: Context, callback: EditorStickerSelectListener, items: ArrayList<SuitItem>,
-    private val subscribed: Boolean
+    private val subscribed: Boolean,
+    private val thumbnailSize: Int = Target.SIZE_ORIGINAL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // List to hold sticker items
@@ -58,12 +63,15 @@
             // Any Throwable raised while starting the load is only logged, so the badge and click
             // listener below are still set.
             context?.let { ctx ->
+                // Target.SIZE_ORIGINAL is negative, so the default also ends up in the else branch
+                val requestedSize =
+                    if (thumbnailSize > 0) thumbnailSize else Target.SIZE_ORIGINAL
                 com.bumptech.glide.Glide.with(ctx)
                     .load(item.imagePath)
                     .apply(
                         com.bumptech.glide.request.RequestOptions()
                             .override(
-                                Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL // Override size
+                                requestedSize, requestedSize // Override size
                             )
                     )
                     .into(binding.thumbnailImage)
